The two-factor parser tests check the two answers unevenly. The "no status, no message" defaults are only checked on the send-code answer, never on the submit-code answer, which feeds the same challenge dialog. The locked-out status is only checked on the submit-code answer. Nothing checks that escaped characters in a server message reach the dialog decoded.

Please widen the tests so that:
- both answers are held to the same expectations for each known status (0, 1, 2) and for the defaults;
- an escaped message is checked to read as plain text.

A slip in either parser should then show up in the tests.

The test class has two cases today. The first drives the stand-in server through login, a send-code request and two challenge submissions. It checks that a sent code and a wrong code both report status 1 and differ only in the message, and that the right code reports status 0. The second case is built from hand-written XML. It checks a submit answer with tfs="2" and a phone number. It also checks a bare `<stfcr ts="0" s="true"/>` send answer, which must come out as status -1 with an empty message.

The weakness is the asymmetry. The class comment says the dialog switches on the status and shows the message, and both answers feed that dialog. Yet the -1 and "" defaults are only pinned for `SendTwoFactorCodeResponseParser`. Status 2 is only pinned for `SubmitTwoFactorChallengeCodeResponseParser`, and status 0 only comes from a live round trip. If the submit parser defaulted a missing status to 0, the callers would treat an empty answer as an accepted code, and no test would notice. If the send parser misread tfs="2", the lockout would fall through to the default branch, and again nothing would notice.

I want every expectation held against both parsers. The cheapest honest way is to stay with hand-written XML, because I control exactly which attributes are present. I will not lean on the stand-in server for lockout. I do not know from these lines how many wrong codes it tolerates, and a test that guesses a threshold would be fragile. The live test stays as it is: it already covers the one thing only a live answer can prove, the code read from the customer record.

For the defaults I add a bare `<stfccr ts="0" s="true"/>` submit answer next to the existing bare send answer in the second test. I assert the same -1 and "" on it. I only use getters the file already calls on `SubmitTwoFactorChallengeCodeResponse`: `getTwoFactorStatus` and `getMessage`. I leave out the phone number of a bare answer, because nothing here says whether a missing pn should be null or empty. Pinning that would be inventing a rule.

For the known statuses I add a case that loops over 0, 1 and 2. For each one it builds an stfcr and an stfccr element with that tfs and a message naming the status, and asserts both parsers return both values unchanged. To keep the XML readable I add a small private helper. It takes the element name, the status and the message and returns the attribute string, with ts="0" and s="true" like the existing samples. The messages I pass contain no quotes or ampersands, so the helper needs no escaping. Each assertion carries the element name and status as its failure text, using JUnit's assertEquals(String, long, long) for the statuses and assertEquals(String, Object, Object) for the messages. That way a failure in the loop says which parser and which status broke.

Escaped text gets its own case, because the dialog shows the message as-is. The send answer is `<stfcr ts="0" s="true" tfs="1" m="Code sent to &quot;Home&quot; &amp; work"/>`. Today no test looks at such an input. With the new case, getMessage must read `Code sent to "Home" & work`, with the entities decoded by the pull parser. The submit answer uses `&lt;` and `&gt;` around a word, so both parsers and a different pair of entities are exercised. If either parser ever copied raw text or unescaped twice, the assertion would catch it.

As an example of the defaults: for `<stfccr ts="0" s="true"/>` the current tests say nothing about the result. The new assertions require status -1, so the callers take their log-out branch, and message "". For `<stfcr ts="0" s="true" tfs="2" m="Status 2"/>` nothing is checked today. The loop requires status 2 and message "Status 2", matching the locked-out submit answer already tested.

No existing assertion is dropped or loosened. The first test and the locked-out submit checks stay word for word. The file header comment lists what each test does, so I extend it to name the new coverage. I also add a sentence to the class comment saying each case is checked against both parsers. All new code uses only `StandInXml.xml`, the two parser classes, the two response classes and JUnit's assertEquals, which the file already imports or reaches. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the two two-factor response parsers on live answers and on hand-written XML. The first
  * test logs in, asks for a code, then submits a wrong code and the right one. It reads the
  * expected code from the server's customer record. The second test checks a locked-out answer and
- * the defaults for an answer carrying no status or message.
+ * the defaults, in both answers, for an answer carrying no status or message. The last two check
+ * that both answers read each known status and message alike, and that escaped characters in a
+ * message come through decoded.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -25,7 +27,8 @@
 
 /**
  * The two-factor answers: the status the challenge dialog switches on (0 correct, 1 sent or
- * incorrect, 2 locked out ...) and the message it shows.
+ * incorrect, 2 locked out ...) and the message it shows. Both answers carry these in the same
+ * attributes, so each case is checked against both parsers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +44,11 @@
     @After
     public void stopServer() {
         mServer.stop();
+    }
+
+    // A successful answer of the given element with a status and a message that needs no escaping.
+    private static String answer(String element, int status, String message) {
+        return "<" + element + " ts=\"0\" s=\"true\" tfs=\"" + status + "\" m=\"" + message + "\"/>";
     }
 
     @Test
@@ -74,6 +82,8 @@
         SubmitTwoFactorChallengeCodeResponse locked = new SubmitTwoFactorChallengeCodeResponseParser().parse(StandInXml.xml(
                 "<stfccr ts=\"0\" s=\"false\" tfs=\"2\" m=\"Too many attempts\" pn=\"800-555-0100\"/>"));
         SendTwoFactorCodeResponse bare = new SendTwoFactorCodeResponseParser().parse(StandInXml.xml("<stfcr ts=\"0\" s=\"true\"/>"));
+        SubmitTwoFactorChallengeCodeResponse bareSubmit = new SubmitTwoFactorChallengeCodeResponseParser().parse(StandInXml.xml(
+                "<stfccr ts=\"0\" s=\"true\"/>"));
 
         assertEquals(2, locked.getTwoFactorStatus());
         assertFalse(locked.isSuccess());
@@ -82,5 +92,36 @@
         assertEquals(-1, bare.getTwoFactorStatus());
         // A missing message reads as an empty string, not null.
         assertEquals("", bare.getMessage());
+        // The submit answer falls to the same defaults, so an empty answer is never read as accepted.
+        assertEquals(-1, bareSubmit.getTwoFactorStatus());
+        assertEquals("", bareSubmit.getMessage());
+    }
+
+    @Test
+    public void everyKnownStatusReadsTheSameInBothAnswers() throws Exception {
+        for (int status : new int[] {0, 1, 2}) {
+            String message = "Status " + status;
+            SendTwoFactorCodeResponse sent = new SendTwoFactorCodeResponseParser().parse(StandInXml.xml(
+                    answer("stfcr", status, message)));
+            SubmitTwoFactorChallengeCodeResponse submitted = new SubmitTwoFactorChallengeCodeResponseParser().parse(StandInXml.xml(
+                    answer("stfccr", status, message)));
+
+            assertEquals("stfcr " + status, status, sent.getTwoFactorStatus());
+            assertEquals("stfcr " + status, message, sent.getMessage());
+            assertEquals("stfccr " + status, status, submitted.getTwoFactorStatus());
+            assertEquals("stfccr " + status, message, submitted.getMessage());
+        }
+    }
+
+    @Test
+    public void escapedMessageIsShownDecoded() throws Exception {
+        SendTwoFactorCodeResponse sent = new SendTwoFactorCodeResponseParser().parse(StandInXml.xml(
+                "<stfcr ts=\"0\" s=\"true\" tfs=\"1\" m=\"Code sent to &quot;Home&quot; &amp; work\"/>"));
+        SubmitTwoFactorChallengeCodeResponse wrong = new SubmitTwoFactorChallengeCodeResponseParser().parse(StandInXml.xml(
+                "<stfccr ts=\"0\" s=\"true\" tfs=\"1\" m=\"The code is &lt;incorrect&gt;\"/>"));
+
+        // The dialog shows the message as it is, so the entities must already be decoded.
+        assertEquals("Code sent to \"Home\" & work", sent.getMessage());
+        assertEquals("The code is <incorrect>", wrong.getMessage());
     }
 }
